PaymentOptionsInfo carries the due date, the current pay date and the dates on which an account may be paid, but it gives no help in using them together. Each screen has to work out for itself whether a chosen date has passed, is offered, or falls after the due date, and must remember that a missing date list differs from an empty one. Please let callers ask the model how a date stands, which dates are still open in order, and which date to preselect. The JSON fields, the constructor and the parcel layout must stay as they are.

PaymentOptionsInfo declares dueDate and validPayDates as nullable properties, and its toString also shows a payDate. The class body opens with describeContents and goes straight on to writeToParcel, so at that point the model offers nothing that relates these dates to each other. A screen that wants to preselect or validate a date has to read the raw values and apply its own rules.

Those rules are easy to get wrong, mainly because validPayDates has three states: null, empty and filled. The parcel code takes care to keep null and empty apart. It writes a single 0 for a null list and 1, 0 for an empty one, and the reading side keeps the empty list. A caller that uses a shortcut such as isNullOrEmpty loses that distinction at once, and nothing on the property warns against it.

I read null as "the server sets no restriction" and empty as "no date can be chosen". This is an inference from the care taken to preserve the difference, and it is probably what the service means, but it should be confirmed against the service's own description of valid_pay_dates. I want that reading stated once, beside the property, so that there is one place to correct if it turns out to be wrong.

The central piece is checkPayDate, which takes a date and today and returns a PayDateCheck. A plain Boolean would be smaller, but it would merge cases that a screen has to word differently. A past date and a date missing from the list are both unusable, while a date after dueDate can still be chosen and only deserves a warning. So the enum has PAST, NOT_OFFERED, LATE and ON_TIME, and each constant carries isAllowed for callers that only need yes or no.

The order of the branches matters. A past date comes first, so a list that still holds yesterday does not make yesterday selectable. Membership in validPayDates comes second, and dueDate is compared only for dates that survive both checks. The comparison uses isAfter, so paying on the due date itself is ON_TIME, and a null dueDate means that no date is ever LATE.

For a date picker I add upcomingPayDates. It drops dates before today, removes repeats and sorts the rest with the earliest first. I sort because nothing in the declared type List<LocalDate> promises an order, and relying on one would be a silent assumption about the server. The function returns null when validPayDates is null, so the "any date" case reaches the picker instead of turning into an empty list that would look like "no dates".

suggestPayDate answers the preselection question. It keeps payDate when that date is still allowed, even if it is LATE, because the account already carries that date and replacing it silently would be surprising. Otherwise it takes the first upcoming date. As that is the earliest one, it is also on or before dueDate whenever any open date is. With no list at all it returns today, and with a list that has nothing left it returns null.

Take today as 2024-05-10, dueDate as 2024-05-15, payDate as 2024-05-08 and validPayDates as 2024-05-20, 2024-05-08, 2024-05-14 in that order. At present a caller gets just those raw values, and one that takes the first list entry preselects 2024-05-20, five days after the due date. With the new functions upcomingPayDates gives 2024-05-14 and 2024-05-20, and suggestPayDate gives 2024-05-14. checkPayDate returns PAST for 2024-05-08, NOT_OFFERED for 2024-05-12 and LATE for 2024-05-20.

Now keep the same today and dueDate but make validPayDates empty and payDate null. The model hands out an empty list today, and a caller that treats it like null would let the user pick any day. Under the new code upcomingPayDates is empty, suggestPayDate is null and checkPayDate returns NOT_OFFERED for 2024-05-10. If validPayDates is null instead, suggestPayDate returns 2024-05-10 and checkPayDate calls that date ON_TIME.

I pass today in rather than call LocalDate.now() inside the model. The model does not hold the time zone that decides when a payment day ends, and a hidden clock would make results near midnight depend on the device. An explicit argument also lets tests use fixed dates. The cost is one more argument for each caller, which I accept.

I considered storing the suggested date as another constructor property, but that would be worse. The adapter for this class calls the PaymentOptionsInfo constructor and writes instances back to JSON, and PaymentOptions holds an instance in a field. A new property would touch the constructor and, to survive a round trip, the parcel layout, all for a value that goes stale when the day changes. Functions computed on demand leave the constructor, the JSON names and the sequence of parcel writes and reads untouched.

The date functions deliberately ignore payable. That flag says whether the account can be paid at all, whereas these functions only say how a date stands, so mixing the two would make NOT_OFFERED ambiguous. A caller should look at payable first, and the comment in the file header says so. The comments at the two parcel spots also need to mention that the new functions depend on null and empty staying apart, because someone simplifying that code would otherwise change which dates are allowed.

Tests should pin down each PayDateCheck result, with dates equal to today and equal to dueDate as the boundaries. They should cover an unsorted list with a repeated date, a past payDate, a late payDate that is still offered, and the null and empty lists separately. One more test should send an instance with an empty list through writeToParcel and CREATOR, then verify that suggestPayDate is still null when payDate is null. That ties the parcel distinction to the behaviour that now rests on it.

@@ -6,6 +6,11 @@
  * and the options list by its size. Nested InvoiceOption and FlexibleOption items are written by
  * their own writeToParcel and read by their own CREATORs inline, so those formats must stay in
  * step with this one.
+ *
+ * The pay date functions (checkPayDate, upcomingPayDates and suggestPayDate) derive their answers
+ * from dueDate, validPayDates and payDate on each call. They store nothing, so they add nothing to
+ * the JSON or to the parcel. They look at dates only: whether the account can be paid at all is
+ * said by payable, which callers check first.
  */
 package com.fenrator.android.network.models
 
@@ -23,6 +28,8 @@
     @Json(name = "account") val account: String,
     @Json(name = "currency") val currency: Currency?,
     @Json(name = "due_date") val dueDate: LocalDate?,
+    // Null means that the pay date is not restricted to a list; an empty list means that no date
+    // can be chosen. The order is not guaranteed, so use upcomingPayDates to show the dates.
     @Json(name = "valid_pay_dates") val validPayDates: List<LocalDate>?,
     @Json(name = "method") val method: String,
     @Json(name = "payable") val payable: Boolean,
@@ -35,6 +42,37 @@
     @Json(name = "options") val options: List<InvoiceOption> = emptyList(),
     @Json(name = "flexible_option") val flexibleOption: FlexibleOption?
 ) : Parcelable {
+    // Says how date stands for this account, seen from today. A past date is reported as PAST even
+    // when validPayDates still holds it, and only a date that can be chosen is compared with
+    // dueDate. Paying on the due date itself is on time. The caller passes today, because the time
+    // zone that decides it is not known here.
+    fun checkPayDate(date: LocalDate, today: LocalDate): PayDateCheck = when {
+        date.isBefore(today) -> PayDateCheck.PAST
+        validPayDates != null && date !in validPayDates -> PayDateCheck.NOT_OFFERED
+        dueDate != null && date.isAfter(dueDate) -> PayDateCheck.LATE
+        else -> PayDateCheck.ON_TIME
+    }
+
+    // Lists the valid dates from today on, earliest first and without repeats. Null means that any
+    // date from today on may be chosen; an empty list means that none is left.
+    fun upcomingPayDates(today: LocalDate): List<LocalDate>? =
+        validPayDates
+            ?.filter { !it.isBefore(today) }
+            ?.distinct()
+            ?.sorted()
+
+    // Picks the date to preselect. The account's own payDate is kept while it is allowed, even if
+    // it is late. Otherwise the earliest upcoming date is used, which is on time whenever any
+    // upcoming date is. Null means that there is no date left to choose.
+    fun suggestPayDate(today: LocalDate): LocalDate? {
+        if (payDate != null && checkPayDate(payDate, today).isAllowed) {
+            return payDate
+        }
+        // Without a list every date from today on is open, so today is the earliest one.
+        val upcoming = upcomingPayDates(today) ?: return today
+        return upcoming.firstOrNull()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -42,7 +80,9 @@
         out.writeSerializable(currency)
         out.writeSerializable(dueDate)
         // A null list writes a single 0. A list of two dates writes 1, 2, then both dates. An
-        // empty list writes 1, 0, so on reading it stays distinct from null.
+        // empty list writes 1, 0, so on reading it stays distinct from null. The pay date functions
+        // depend on that: null leaves every date from today on open, while an empty list leaves
+        // none.
         if (validPayDates == null) {
             out.writeInt(0)
         } else {
@@ -88,7 +128,9 @@
                 if (`in`.readInt() != 0) {
                     var count = `in`.readInt()
                     // count sets the initial capacity and then counts down the loop, so a written
-                    // size of 0 gives an empty list that is kept rather than turned into null.
+                    // size of 0 gives an empty list that is kept rather than turned into null. As
+                    // null it would make checkPayDate allow dates that were not offered before the
+                    // round trip.
                     validPayDates = ArrayList(count)
                     while (count > 0) {
                         validPayDates.add(`in`.readSerializable() as LocalDate)
@@ -134,4 +176,20 @@
             "paymentStatus=$paymentStatus, lastPaidOptionId=$lastPaidOptionId, " +
             "options=$options, flexibleOption=$flexibleOption)"
     }
+
+    // The result of checkPayDate. isAllowed tells whether the date can be chosen at all, for callers
+    // that do not need the reason. It is never written to JSON or to a parcel.
+    enum class PayDateCheck(val isAllowed: Boolean) {
+        // The date lies before today.
+        PAST(false),
+
+        // There is a list of valid dates and the date is not in it.
+        NOT_OFFERED(false),
+
+        // The date can be chosen, but it falls after the due date.
+        LATE(true),
+
+        // The date can be chosen and is not after the due date, or there is no due date.
+        ON_TIME(true)
+    }
 }
